Guest accounts get one short toast about when access ends, and then nothing until the moment the validity period runs out and the app suddenly logs them off. The countdown already ticks every second but does nothing with it. A guest watching cameras has no warning that the session is about to end. Guests should be told, well before the logoff, how much time they have left: at a few fixed points near the end, with the last warning shown longer. They should also be reminded when they come back to the device list close to the end.

For a guest (user type code 1), the countdown starts in initViews with imsInfo.getValidMillisLeft() and a one-second interval. A single short toast names the end date. GuestCountdownTimer.onTick is empty. onFinish shows a toast, calls logout2() and sets logoutPending. So the only signals a guest gets are the toast at the start and the logoff at the end. Anyone who opens the list, then spends a while in a camera view, has no idea the session is nearly over until it is gone.

The data needed is already there. onTick receives millisUntilFinished once a second. All the code needs is to decide when that number is worth telling the user about. I want a short, descending set of warning points: ten minutes, five minutes and one minute. Each is announced once, as the remaining time falls to or below it. I keep them in a static long array in descending order and track the index of the next warning still owed.

The starting index matters. If a guest logs in with three minutes left, the initial toast already covers the ten- and five-minute points, and announcing them would be wrong. So when the timer is created I skip every point that is greater than or equal to the time left. I write that as a small helper that walks from the start of the array past all entries at or above a given remaining time. With 3 minutes left it returns index 2, so only the one-minute warning remains. With exactly 10 minutes it skips the ten-minute point, because the end-date toast was just shown. With more than 10 minutes it returns 0.

In onTick, if there is still a warning due and millisUntilFinished is at or below it, I advance the index with the same helper, starting from the current remaining time, and show one warning. Reusing the helper handles delayed ticks. If the main thread was busy and several points passed at once, the index jumps past all of them and only one toast appears, not a burst. The result can never move backwards, because the remaining time only shrinks and the helper always skips every point at or above it. The warning that leaves the index at the end of the array is the final one, and that one uses Toast.LENGTH_LONG. The others stay short, like the existing toasts.

The text needs care, because ticks do not land on round numbers. CountDownTimer passes something like 299950 rather than 300000 at the five-minute point. Floor division would say "4分钟" right at the five-minute mark. So I first round up to whole seconds and then, for sixty seconds or more, round up to whole minutes. 299950 becomes 300 seconds and then "5分钟". 59950 becomes 60 seconds and then "1分钟" rather than "60秒". 45000 stays "45秒". The message names the remaining time and says the program logs out at the end, matching the wording of the existing expiry toast. Like the existing initial toast, it is also logged with Log.v.

The return-to-list reminder needs the last known remaining time, so onTick also stores millisUntilFinished in a field that starts at -1. In onResume, after the existing post of updateRunnable, I show a short reminder when that value is positive and no larger than the first warning point. The -1 start matters. The first onResume comes right after onCreate, where the end-date toast has just been shown. The timer's first tick is probably delivered through the main looper after that resume, so the field is still -1 and no second toast appears. Later resumes, after the guest returns from another page, see a real value and remind them only when it is inside the last ten minutes.

onFinish resets that field to -1 and moves the warning index past the end. Once the logoff starts, the progress dialog from LogoutTask is shown and the page finishes afterwards. A resume in that window should not announce remaining time for a session that is already over. onTick cannot run after onFinish, but clearing both values makes the state match reality and keeps onResume quiet.

I considered holding warnings back while the list page is paused and showing them on resume. The toast uses the activity context, and the timer keeps running while other pages of the app are in front. A guest watching a camera is exactly who needs the five-minute warning at the time it happens, not later. Deferring would hide the warning from that guest, so warnings are shown as they come. The resume reminder is an extra, not a replacement.

A dialog for the last warning would be more noticeable. But it would need new UI code and a choice about what its buttons do, and it would interrupt viewing. A long toast is enough to be seen, fits the file's existing style of feedback, and does not change how or when the logoff happens.

Non-guest accounts are not affected. countDownTimer is created only inside the user type code check, so onTick never runs for them. guestMillisLeft stays -1, so the onResume check is false and they see nothing new. Nothing about the receiver, the worker thread, the list refresh or the logout path changes. logoutPending is still set only in onFinish, and onPostExecute behaves as before.

Edge cases. getValidMillisLeft() may already be zero or negative. Then the helper skips every point (they are all at or above it), the index starts at the end, and the timer goes straight to onFinish as it does now. A remaining time between two points, say seven minutes, starts at the five-minute index, so the guest later gets the five- and one-minute warnings only.

Worked example. A guest logs in with 12 minutes left. Today they see the end-date toast, nothing for twelve minutes, then the expiry toast and logoff. After the change they see the same first toast. Then come "还剩10分钟" near the 600000 mark, "5分钟" near 300000, and a long "1分钟" toast near 60000. If they return to the list with 3 minutes 20 seconds left, they also see a "4分钟" reminder. A guest starting with 45 seconds gets only the initial toast, since all three points are skipped, plus a "45秒"-style reminder if they leave and return.

A test should cover the skip helper at boundary values: exactly 600000, 600001, 0 and negative. It should check that a tick sequence crossing two points at once gives one toast and the right index. The rounding should map 299950, 59950 and 45000 to "5分钟", "1分钟" and "45秒". The test should also check that a non-guest resume shows nothing and that no reminder appears after onFinish.

@@ -47,6 +47,15 @@
 	private GuestCountdownTimer countDownTimer;
 	private SipRegistrationInfo imsInfo;
 	private boolean logoutPending = false;
+	/**
+	 * Remaining-time points, in descending order, at which a guest is warned that the validity
+	 * period is about to end.
+	 */
+	private static final long[] GUEST_WARNING_MILLIS = { 10 * 60 * 1000L, 5 * 60 * 1000L, 60 * 1000L };
+	/** Index of the next entry in GUEST_WARNING_MILLIS that still has to be announced. */
+	private int nextGuestWarning = 0;
+	/** Last remaining guest validity seen by the countdown, or -1 when no reminder applies. */
+	private long guestMillisLeft = -1;
 
 	private class IpcListReceiver extends BroadcastReceiver {
 		@Override
@@ -124,7 +133,10 @@
 
 		// Guest countdown
 		if (imsInfo.getUserTypeCode() == 1) {
-			countDownTimer = new GuestCountdownTimer(imsInfo.getValidMillisLeft(), 1000);
+			long millisLeft = imsInfo.getValidMillisLeft();
+			countDownTimer = new GuestCountdownTimer(millisLeft, 1000);
+			// Warning points already reached are covered by the toast below and are skipped
+			nextGuestWarning = skipGuestWarnings(millisLeft);
 			countDownTimer.start();
 			Toast.makeText(context, "您的访问权限将在" + imsInfo.getValidDateText() + "结束。", Toast.LENGTH_SHORT)
 					.show();
@@ -169,6 +181,12 @@
 
 		Log.i("updateIpcList: onresume   :" + Thread.currentThread().getName());
 
+		// A guest coming back to the list close to the end of the validity period is reminded
+		// of the time left; guestMillisLeft stays -1 for other users and before the first tick.
+		if (guestMillisLeft > 0 && guestMillisLeft <= GUEST_WARNING_MILLIS[0]) {
+			showGuestTimeLeft(guestMillisLeft, false);
+		}
+
 	}
 	
 	@Override
@@ -185,12 +203,23 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			guestMillisLeft = millisUntilFinished;
+			if (nextGuestWarning >= GUEST_WARNING_MILLIS.length
+					|| millisUntilFinished > GUEST_WARNING_MILLIS[nextGuestWarning]) {
+				return;
+			}
+			// If ticks were delayed past several points at once, only one warning is shown
+			nextGuestWarning = skipGuestWarnings(millisUntilFinished);
+			// The final warning stays on screen longer
+			showGuestTimeLeft(millisUntilFinished, nextGuestWarning >= GUEST_WARNING_MILLIS.length);
 		}
 
 		@Override
 		public void onFinish() {
 			Log.e(TAG, "倒计时结束,关闭程序");
+			// No more warnings or reminders once the logoff starts
+			guestMillisLeft = -1;
+			nextGuestWarning = GUEST_WARNING_MILLIS.length;
 			Toast.makeText(context, "访客有效期结束,程序自动登出!", Toast.LENGTH_SHORT).show();
 			logout2();
 			// Set right after the task starts; since onFinish and onPostExecute both run on the
@@ -199,6 +228,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first warning point below millisLeft, skipping every point that
+	 * has already been reached.
+	 */
+	private int skipGuestWarnings(long millisLeft) {
+		int index = 0;
+		while (index < GUEST_WARNING_MILLIS.length && GUEST_WARNING_MILLIS[index] >= millisLeft) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Formats the remaining guest time, rounded up to whole minutes from one minute on and to
+	 * whole seconds below that.
+	 */
+	private String formatGuestTimeLeft(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		if (seconds >= 60) {
+			return ((seconds + 59) / 60) + "分钟";
+		}
+		return seconds + "秒";
+	}
+
+	private void showGuestTimeLeft(long millisLeft, boolean longToast) {
+		String text = "访客有效期还剩" + formatGuestTimeLeft(millisLeft) + ",到期后程序将自动登出。";
+		Log.v(text);
+		Toast.makeText(context, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+
 	private void logout2(){
 		new LogoutTask(context).execute();
 	}
